When a finished load replaces the picture of the selected image layer, the new picture does not keep the layer's size on the canvas. The scale divides the layer's larger measure by the bitmap's shorter side. A bitmap the same size as the old picture therefore comes out larger every time, and a bitmap with a different aspect ratio overshoots the old box on both sides. The replaced picture should just cover the area the old one filled, and an equal-sized replacement should keep its size exactly. While reworking this, the two paths' repeated binding and folder-path lookups should be shared, with the same exceptions as today.

Today onLoadingComplete has two nearly identical openings. Each one reads activity.binding, throws the "binding" uninitialised-property exception when it is null, then reads activity.templateFolderPath and throws the "templateFolderPath" one when that is null. Only then does it either add the bitmap or go on to replace. The replace path also has two separate early returns that both call addImage, one for a null handlingSticker and one for a sticker that is not an ImageLayer. After those comes one long run of statements that swaps the bitmap into the selected layer.

The real problem is the scale factor in that run. It takes the larger of getOrientation() and getHeight2() and divides it by Math.min(bitmap.getWidth(), bitmap.getHeight()). It then applies the result with postScale on a copy of the layer's existing transform. The comment above it says this on purpose: the bitmap's shorter side grows to the larger measure. Going by the names, getOrientation and getHeight2 probably give the layer's current width and height in source units. They are read before sourceWidth and sourceHeight are overwritten, so they describe the old picture.

Under that reading, the formula grows the picture whenever the two pictures differ in aspect, and even when they match. Take a layer measuring 400 by 300 and a new bitmap of 400 by 300. The present code computes 400 / 300 ≈ 1.333. The existing matrix already maps the old 400 by 300 source onto the canvas, so the replacement comes out a third larger. Replacing it again with the same picture grows it by another third. The file's own example, measures 400 and 300 with a 200 by 100 bitmap, gives 4. The new picture then spans 800 by 400 in old source units against a box of 400 by 300, which is larger than needed in both directions.

What I want is a true cover of the old box. That is the larger of the two per-side ratios, old width over new width and old height over new height. For the same-size case this gives max(1, 1) = 1, so the displayed size stays the same. For the 200 by 100 bitmap it gives max(400 / 200, 300 / 100) = 3. The picture becomes 600 by 300, which covers the 400 by 300 box with the height matching exactly. It overflows only in the direction the aspect ratio forces. I pick cover over contain because the present code clearly means the new picture to fill at least the old area, and nothing else in the layer crops or letterboxes. Cover keeps that intent and only removes the overshoot.

I could keep the present two-branch if/else on getOrientation() > getHeight2() and just change each division. But with a per-side ratio the branch no longer means anything: both sides take part in every case. A small private static helper, coverScale, taking the old measures and the new bitmap sides, states the rule once and can be reasoned about without Android types. It also gives a natural place for the degenerate cases. If both old measures are zero, the present code would produce a zero ratio and collapse the matrix. Nothing sensible can be covered in that case, so the helper returns 1 and the layer keeps its current matrix scale. Bitmap sides are always positive for a decoded bitmap, but I check them anyway, so the helper never divides by zero when it is called on its own.

I keep postScale instead of switching to preScale. A uniform scale commutes with the rotation and scale already in the matrix. The only difference is the translation, and the existing centre restoration undoes that. The code reads getCenterPoint before the swap and again after the new source, matrix and base canvas are in place, then translates by the difference. With the smaller ratio, the shift that postScale introduces is smaller, but the correction still brings the layer back to its old centre. The comments on postScale and on the centre translation stay true as written.

For the restructuring, I move the two lookups into requireDrawView and requireTemplateFolderPath. They throw exactly as before: binding first, then templateFolderPath, with the same property names and the same throw null after Intrinsics. Both paths used to check in that order, so moving the lookups to the top of onLoadingComplete, ahead of the fitToCanvas test, changes neither which exception is thrown nor when. The comment that warned about templateFolderPath being late-initialised moves onto its helper, where it still describes the code next to it.

The null and non-ImageLayer early returns merge into one instanceof test. instanceof is false for null, so a missing selection still falls through to addImage with the same index, folder path, path and layer. The old comment about selected stickers of other types now also covers the missing selection, and I reword it to say so. The call from MainActivity passes isChanged, the activity, styleCode, path and graphicsPackage into the constructor and then calls onLoadingComplete directly. That still compiles and still reaches addImage or the replacement the same way, because the constructor and the override's signature stay as they are.

The replacement body becomes a private replaceImage method taking the draw view, the selected layer, the bitmap and the folder path. Inside it I keep local imagePath and targetLayer read from the fields, so the retained statements assigning graphicsPackage and imagePathText read as before. The statements that used drawView2 and folderPath2 need the new parameter names: the getContext call, the imagePath assignment, and the three calls at the end on savedMatrix, downMatrix and invalidate. The order of every statement in the swap stays the same. graphicsPackage is set first. The matrix is copied, scaled, written to transform and inverseMatrix, then the source fields, handle radius, scale reset, initPaints and initBaseCanvas follow, then the centre correction runs and the final matrix goes to the layer and the view.

The file header describes the replace path as keeping the layer's centre. After this change it also keeps the covered area, and I add that there so the class description matches what the method does. The scale comment above the matrix gets new wording and the new worked example, since the old one described the larger-measure-over-shorter-side rule that no longer applies.

A few things are worth checking once this is in. I have assumed from the names that getOrientation is the width-like measure and getHeight2 the height-like one. If they turn out to be reversed, the per-side pairing would compare width with height. That still has to be checked against ImageLayer. If the pairing holds, replacing a picture with the same file should leave the layer's on-screen bounds unchanged. Replacing a landscape picture with a portrait one should make the new picture match the old width and overflow only vertically.

A test of coverScale alone should pin the arithmetic. 400 and 300 against 400 by 300 give 1. 400 and 300 against 200 by 100 give 3. 400 and 300 against 800 by 600 give 0.5, so a larger replacement shrinks to fit. A zero measure gives 1. A second test, if the drawing view can be built in a test harness, should select an ImageLayer, run onLoadingComplete with fitToCanvas true, and assert that getCenterPoint is unchanged. It should also check that a non-image selection or no selection still goes through addImage, and that a missing binding or folder path throws with the same property name as today.

@@ -1,7 +1,8 @@
 /*
  * Receives a bitmap when an image load finishes and places it on the editor's drawing view.
  * Without fitToCanvas, the bitmap is always added as a new image. With it, the bitmap replaces the
- * picture of the selected ImageLayer while keeping that layer's centre, and is added as new only
+ * picture of the selected ImageLayer while keeping that layer's centre and scaling the bitmap to
+ * just cover the box the old picture filled, and is added as new only
  * when no ImageLayer is selected. The index, path and layer given at construction are passed
  * through to addImage or stored on the replaced layer.
  */
@@ -44,74 +45,75 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        ADrawView drawView = requireDrawView();
+        String folderPath = requireTemplateFolderPath();
         if (!this.fitToCanvas) {
-            EditorBinding editorBinding = this.activity.binding;
-            if (editorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ADrawView drawView = editorBinding.drawView;
-            int targetIndex = this.index;
-            // templateFolderPath is late-initialised on the activity and must be set before a load
-            // completes, or this callback throws UninitializedPropertyAccessException.
-            String folderPath = this.activity.templateFolderPath;
-            if (folderPath != null) {
-                drawView.addImage(targetIndex, bitmap, folderPath, this.path, this.layer);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("templateFolderPath");
-                throw null;
-            }
+            drawView.addImage(this.index, bitmap, folderPath, this.path, this.layer);
+            return;
         }
-        EditorBinding editorBinding2 = this.activity.binding;
-        if (editorBinding2 == null) {
+        StickerItem stickerItem = drawView.handlingSticker;
+        // With no selection, or a selected sticker of any other type, the selection is left alone
+        // and the bitmap is added as a new image instead.
+        if (!(stickerItem instanceof ImageLayer)) {
+            drawView.addImage(this.index, bitmap, folderPath, this.path, this.layer);
+            return;
+        }
+        replaceImage(drawView, (ImageLayer) stickerItem, bitmap, folderPath);
+    }
+
+    /**
+     * Returns the activity's drawing view. binding is late-initialised on the activity, so a load
+     * that completes before it is set throws UninitializedPropertyAccessException.
+     */
+    private ADrawView requireDrawView() {
+        EditorBinding editorBinding = this.activity.binding;
+        if (editorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ADrawView drawView2 = editorBinding2.drawView;
-        int targetIndex2 = this.index;
-        String folderPath2 = this.activity.templateFolderPath;
-        if (folderPath2 == null) {
+        return editorBinding.drawView;
+    }
+
+    /**
+     * Returns the template folder path. templateFolderPath is late-initialised on the activity and
+     * must be set before a load completes, or this callback throws
+     * UninitializedPropertyAccessException.
+     */
+    private String requireTemplateFolderPath() {
+        String folderPath = this.activity.templateFolderPath;
+        if (folderPath == null) {
             Intrinsics.throwUninitializedPropertyAccessException("templateFolderPath");
             throw null;
         }
+        return folderPath;
+    }
+
+    /**
+     * Replaces the picture of the selected image layer with the loaded bitmap, keeping the layer's
+     * centre and scaling the bitmap to just cover the box the old picture filled.
+     */
+    private void replaceImage(ADrawView drawView, ImageLayer imageLayer, Bitmap bitmap, String folderPath) {
         String imagePath = this.path;
         int targetLayer = this.layer;
-        StickerItem stickerItem = drawView2.handlingSticker;
-        if (stickerItem == null) {
-            drawView2.addImage(targetIndex2, bitmap, folderPath2, imagePath, targetLayer);
-            return;
-        }
-        // A selected sticker of any other type is left alone, and the bitmap is added as a new
-        // image instead.
-        if (!(stickerItem instanceof ImageLayer)) {
-            drawView2.addImage(targetIndex2, bitmap, folderPath2, imagePath, targetLayer);
-            return;
-        }
-        // replace the bitmap of the selected image layer, keeping its position
-        ImageLayer imageLayer = (ImageLayer) stickerItem;
         // graphicsPackage takes the layer value given at construction.
         imageLayer.graphicsPackage = targetLayer;
         Matrix matrix = new Matrix(imageLayer.transform);
         PointF oldCenter = imageLayer.getCenterPoint();
-        // The scale factor divides the larger of getOrientation and getHeight2 by the bitmap's
-        // shorter side, so that side grows to the larger measure. For example, measures 400 and
-        // 300 with a 200 by 100 bitmap give 400 / 100 = 4.
-        if (imageLayer.getOrientation() > imageLayer.getHeight2()) {
-            float ratio = (float) imageLayer.getOrientation() / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // postScale scales about the origin, which also moves the layer; the centre is
-            // restored further down to undo that shift.
-            matrix.postScale(ratio, ratio);
-        } else {
-            float ratio2 = (float) imageLayer.getHeight2() / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            matrix.postScale(ratio2, ratio2);
-        }
+        // The scale factor is the larger of getOrientation over the bitmap's width and getHeight2
+        // over its height, so the new bitmap just covers the box the old picture filled. For
+        // example, measures 400 and 300 with a 200 by 100 bitmap give max(2, 3) = 3, and a bitmap
+        // of the same size as the old picture gives 1.
+        float ratio = coverScale((float) imageLayer.getOrientation(), (float) imageLayer.getHeight2(),
+                bitmap.getWidth(), bitmap.getHeight());
+        // postScale scales about the origin, which also moves the layer; the centre is
+        // restored further down to undo that shift.
+        matrix.postScale(ratio, ratio);
         imageLayer.transform.set(matrix);
         imageLayer.inverseMatrix.set(matrix);
-        Context context = drawView2.getContext();
+        Context context = drawView.getContext();
         // The folder path goes into imagePath and the file path into imagePathText; the new bitmap
         // and its size replace the old source.
-        imageLayer.imagePath = folderPath2;
+        imageLayer.imagePath = folderPath;
         imageLayer.context = context;
         imageLayer.imagePathText = imagePath;
         imageLayer.sourceBitmap = bitmap;
@@ -134,8 +136,20 @@
         imageLayer.inverseMatrix.set(matrix);
         // The drawing view's saved and down matrices are set to the same final matrix, so they
         // match the replaced layer.
-        drawView2.savedMatrix.set(matrix);
-        drawView2.downMatrix.set(matrix);
-        drawView2.invalidate();
+        drawView.savedMatrix.set(matrix);
+        drawView.downMatrix.set(matrix);
+        drawView.invalidate();
+    }
+
+    /**
+     * Returns the uniform scale that makes a newWidth by newHeight bitmap just cover a box of
+     * oldWidth by oldHeight: the larger of the two per-side ratios. When any side is not positive
+     * there is nothing to cover, and 1 is returned so the layer keeps its current scale.
+     */
+    private static float coverScale(float oldWidth, float oldHeight, int newWidth, int newHeight) {
+        if (oldWidth <= 0f || oldHeight <= 0f || newWidth <= 0 || newHeight <= 0) {
+            return 1.0f;
+        }
+        return Math.max(oldWidth / newWidth, oldHeight / newHeight);
     }
 }
